On the change-password screen, the mismatch message under the repeat field goes stale. Editing the new password after repeating it gives no reliable warning, editing the current password hides a mismatch that still exists, and saving stays possible with two different passwords. The message should follow both values after every edit, an empty repeat field should not trigger it when another field is edited, and saving should require a match. Editing the new password should also clear a wrong-current-password message.

The screen keeps one error value, `passwordStrength`, for messages that belong to different fields. The repeat field's handler compares the two passwords, but only at the moment the repeat field is typed in. `handleCurrentPasswordChange` sets the value to `PasswordError.DEFAULT` unconditionally, which also wipes a mismatch that has nothing to do with the current password. `handleNewPasswordChange` stores the text and calls `validatePassword`, but makes no comparison of its own, although the comment above the handlers promises one. The save button adds to the problem: its `enabled` expression checks the rules and that the current and repeat fields are filled, but never that the repeat field equals the new password.

Take a new password and a repeat of "Ab1cdefg", with the current field filled. If the user extends the new password to "Ab1cdefgh", the present handler does not compare it with the repeat, and the button stays enabled as long as the rules are met. With the change, the handler sets `NOT_MATCH_PASSWORD` and the button is disabled. Now take a new password of "Ab1cdefg" and a repeat of "Ab1". Typing in the current field sets `DEFAULT` today, so the mismatch disappears while the values still differ. With the change, the value stays `NOT_MATCH_PASSWORD`.

I want one small local function that works out the error from the stored new and repeat passwords, called by both of these handlers after they store their text. An alternative is to compute the mismatch inside `ChangePasswordContent` and ignore the error value for it. That would change what the `passwordError` parameter means for anyone calling the composable directly, so I keep the error value as the source of the message. The button is different: it already decides from the field values it receives, so comparing `confirmPassword` with `newPassword` there fits, and it keeps the button correct whatever the error value holds.

The empty repeat field needs care. Users normally fill in the new password first, and a mismatch message under an untouched field would be wrong, so the function yields `DEFAULT` in that case. The button still needs its own check that the repeat is not empty. In the new-password handler the comparison has to come after `validatePassword`, because that call may write the same error value. Whether anything else depends on a value written there still has to be checked. Recomputing also replaces `WRONG_OLD_PASSWORD` when the new password is edited, which agrees with the existing comment that editing a field clears the field errors.

Tests should pin down the first example in both directions: changing the new password away from the repeat shows the message and disables saving, and changing it back clears both. They should also cover editing the current password during a mismatch, editing either field while the repeat is empty, and a wrong-current-password error being cleared once the current password is edited and the other two match.

@@ -133,15 +133,18 @@
                 error = if(passwordError == PasswordError.NOT_MATCH_PASSWORD) stringResource(R.string.password_mismatch) else "",
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // All three conditions must hold: with the rules met and the repeat field filled but
-            // the current field empty, the button stays disabled. The isSubmitting flag switches
-            // it to its loading look.
+            // All four conditions must hold: with the rules met and both other fields filled, the
+            // button still stays disabled until the repeat field equals the new password. The
+            // isSubmitting flag switches it to its loading look.
             AppButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.save_password),
                 isLoading = isSubmitting,
                 onClick = onSave,
-                enabled = passwordRequirements.isSatisfied && confirmPassword.isNotEmpty() && currentPassword.isNotEmpty()
+                enabled = passwordRequirements.isSatisfied &&
+                    currentPassword.isNotEmpty() &&
+                    confirmPassword.isNotEmpty() &&
+                    confirmPassword == newPassword
             )
         }
     }
@@ -188,15 +191,25 @@
     // button.
     val passwordRequirements = rememberPasswordState(notEmpty, lengthOk, hasDigit, hasUppercase, hasLowercase)
 
-    // Editing a field stores it and clears the field errors; the new password is revalidated, and
-    // the repeat field is compared with it.
+    // All fields share one error value, so it is worked out again from the stored passwords. A
+    // repeat field that is still empty does not count as a mismatch here.
+    val refreshPasswordError: () -> Unit = {
+        val repeated = viewModel.confirmPassword.value
+        viewModel.passwordStrength.value =
+            if (repeated.isEmpty() || repeated == viewModel.newPassword.value) PasswordError.DEFAULT else PasswordError.NOT_MATCH_PASSWORD
+    }
+
+    // Editing a field stores it and clears a wrong-current-password error, while a mismatch
+    // between the new and repeat fields stays reported until the two are equal.
     val handleCurrentPasswordChange: (String) -> Unit = { password ->
         viewModel.currentPassword.value = password
-        viewModel.passwordStrength.value = PasswordError.DEFAULT
-    }
+        refreshPasswordError()
+    }
+    // The comparison runs after validatePassword, so that its result is the one that remains.
     val handleNewPasswordChange: (String) -> Unit = { password ->
         viewModel.newPassword.value = password
         viewModel.validatePassword(password)
+        refreshPasswordError()
     }
     // Compares against the new password at the moment of typing. With a new password of
     // "Ab1cdefg", typing "Ab1" sets NOT_MATCH_PASSWORD, and finishing "Ab1cdefg" resets it to
